The third-party login page only notices the login or bind callback when "token" is the very first parameter of the query string. If the provider sends the same callback with another parameter first, such as a state or source value before the token, the page misses it. The WebView then loads the callback address as an ordinary page, and nothing happens. The token should be picked up wherever it stands in the query. Both navigation hooks should behave identically, so login and bind start exactly as they do today for the current URL shape.

The web view client checks every navigation against two callback addresses, the peer one and the bind one. It does the check twice, once in shouldOverrideUrlLoading and once in onPageStarted. Each check is a plain startsWith against the full address plus the literal "?token=". That check decides whether the URL is a callback at all. Only after it passes does the code parse the URL with Uri and read the "token" query parameter.

The weakness is in that first test. It binds the recognition of a callback to the exact spelling of the query string. Uri.getQueryParameter would find "token" in any position, but it never gets the chance unless the token comes first. Take the peer address followed by "?token=abc". It matches today, stores "abc" in accessToken, stops loading and dispatches the AuthLoginRequest. Now take the peer address followed by "?from=app&token=abc". The startsWith fails, neither branch runs, and shouldOverrideUrlLoading returns false. The WebView then navigates to the callback address itself and shows whatever the server answers there. No login request is ever sent. The bind address fails the same way.

The second problem makes the first harder to fix. The two hooks each hold a full copy of the branching logic, and the copies have already drifted in small ways. The onPageStarted copy has an extra level of indentation in the peer branch. It also carries no return value, because that callback returns void. Fixing recognition in only one copy would let a link click and a redirect behave differently for the same URL. So the matching and the token handling should live in one place, and both hooks should call it.

I want one method on the activity that takes a URL and returns whether it started a login or a bind. It decides which callback the URL names by comparing the part before the query. A URL counts as the peer or bind callback when it equals that address, or when the address is followed directly by '?'. That keeps the current guarantee that the path is exact. A longer path that merely begins with the same characters, or a trailing slash, still does not count. Then the method reads "token" through Uri.getQueryParameter, which is what both copies already do. So decoding of the value stays as it is.

The guard on accessToken keeps its current meaning. When a token is already held, a matching URL is ignored and the method returns false, so the page loads normally. That is what both copies do today, because their outer if skips the whole body and the hook falls through to return false. When the URL matches but the token is missing or empty, accessToken ends up null or "". The method returns false, and the next matching URL may try again. This also matches today, because the inner if fails and nothing else happens.

When a token is taken, the method stops loading and branches. For the peer callback it creates the AuthLoginRequest on first use and then reuses it. It sets the token and requestListener and dispatches through ApiRequestDispatcher, exactly as before. The loginRequest field is still created lazily, so onDestroy's finish call works the same way. For the bind callback it builds the same intent for BindActivity with "type" 5 and the token, and it starts it through ActivityNavigator.startActivityForResultSlide with request code 5. I am giving the two fives names so the intent extra and the request code are no longer bare numbers. Their values stay 5, since BindActivity and any result handling probably depend on them. Splitting the two actions into small methods keeps the dispatch method readable. The comment about reusing the request object moves along with the code it describes.

After that, shouldOverrideUrlLoading keeps its log line and returns the method's result. True still cancels the WebView's navigation only when a login or bind started. onPageStarted calls the method and ignores the result, because it cannot cancel anything and only needs the stopLoading that the method performs. The progress spinner call in onPageStarted stays where it is, before the check, as it does now.

I considered loosening the startsWith literal instead, for example by trimming it to the address plus "?". That would need the same change in four places and would still leave two diverging copies. It is a smaller edit on paper, but the duplication is the reason the bug would come back the next time the callback shape changes. I also considered parsing the URL once with Uri and comparing scheme, authority and path separately. But Uri normalisation could make URLs match that do not match today, such as a different letter case in the host. I want the recognition to stay as strict as it is, apart from the order of the query parameters. So I compare the raw text up to the '?'.

One edge is a callback URL with no query string at all, just the bare address. It now counts as a match, but getQueryParameter returns null, so accessToken stays null and the method returns false. The WebView loads it as it would have loaded it today, since today it did not match either. Another edge is a URL with "token=" present but empty. It behaves as before, because the empty value is rejected and the held token becomes "". The guard treats "" the same as null, so a later good URL still acts.

A subtle point is ordering between the two hooks. For a link the page itself follows, shouldOverrideUrlLoading runs first, returns true, and the navigation never starts, so onPageStarted does not see it. For the initial loadUrl, or for a server redirect, onPageStarted may be the only hook that sees the callback. In either case accessToken is set before any second call could happen, so one token starts at most one login or bind. This is unchanged. It now simply holds for both hooks by construction rather than by keeping two copies in step.

onResume still clears accessToken, so returning from BindActivity lets a later callback act. The comment on that method stays true. The class header comment says both hooks run the same URL checks and that the token must come in the query string of one of two fixed URLs. I am updating it to say the hooks share one check and the token may stand anywhere in the query. The comment in onPageStarted that explains why the checks repeat gets the same treatment.

A test should pin down several cases. The peer address with "?token=abc" must dispatch a login with token "abc" and return true from shouldOverrideUrlLoading. The peer address with "?from=app&token=abc" must do the same, and today it returns false and dispatches nothing. The bind address with the token in second position must start BindActivity with type 5 and request code 5. A second matching URL, arriving while a token is held, must return false and send nothing. A URL whose path extends past the callback address must not match. Finally, an empty token must leave the next callback free to act.

Nothing that other classes use changes. clearSession, onEventMainThread, the handler, and the requestListener passed to OAuthLoginCallback keep their signatures and behaviour. The new helpers are private, and the new constants are private static finals.

@@ -2,8 +2,9 @@
  * Shows a third-party login page in a WebView and watches its navigation for a token passed back
  * in the query string of one of two fixed URLs. A "peer" URL sends the token to the server in an
  * AuthLoginRequest whose result goes to requestListener. A "bind" URL opens BindActivity with the
- * token instead. Both shouldOverrideUrlLoading and onPageStarted run the same URL checks, and the
- * shared accessToken field lets only the first non-empty token act until onResume clears it. The
+ * token instead. Both shouldOverrideUrlLoading and onPageStarted pass the URL to one shared check,
+ * which reads the token wherever it stands in the query string, and the shared accessToken field
+ * lets only the first non-empty token act until onResume clears it. The
  * login outcome arrives on the main thread as a UserHolder event, which either moves on to
  * HomeActivity or drops the stored session.
  */
@@ -49,6 +50,22 @@
 	 * so one token starts at most one login or bind.
 	 */
 	private String accessToken;
+	/**
+	 * Callback address whose "token" parameter is used to log in.
+	 */
+	private static final String PEER_CALLBACK = "http://api.mall.example/oauth2/peer";
+	/**
+	 * Callback address whose "token" parameter is handed to BindActivity.
+	 */
+	private static final String BIND_CALLBACK = "http://api.mall.example/oauth2/bind";
+	/**
+	 * "type" extra passed to BindActivity for a third-party bind.
+	 */
+	private static final int BIND_TYPE = 5;
+	/**
+	 * Request code used when starting BindActivity.
+	 */
+	private static final int REQUEST_BIND = 5;
 	/**
 	 * Clears nothing itself; it only asks UserInfoManager to request the user info.
 	 */
@@ -157,6 +174,60 @@
 		}
 	}
 
+	/**
+	 * Returns true when url is the callback address itself or the callback address followed
+	 * directly by a query string. Longer paths that only begin with the address do not match.
+	 */
+	private static boolean isCallbackUrl(String url, String callback) {
+		if (url == null || !url.startsWith(callback))
+			return false;
+		if (url.length() == callback.length())
+			return true;
+		return url.charAt(callback.length()) == '?';
+	}
+
+	/**
+	 * Checks a URL the WebView is about to load against both callback addresses. The "token"
+	 * parameter is read wherever it stands in the query string. While a token is held, matching
+	 * URLs are ignored. Returns true only when a token was taken and a login or bind started;
+	 * the WebView's own navigation should then be cancelled.
+	 */
+	private boolean handleCallbackUrl(String url) {
+		boolean peer = isCallbackUrl(url, PEER_CALLBACK);
+		boolean bind = !peer && isCallbackUrl(url, BIND_CALLBACK);
+		if (!peer && !bind)
+			return false;
+		if (accessToken != null && !accessToken.equals(""))
+			return false;
+		Uri uri = Uri.parse(url);
+		accessToken = uri.getQueryParameter("token");
+		if (accessToken == null || accessToken.equals(""))
+			return false;
+		mWebView.stopLoading();
+		if (peer)
+			startLogin(accessToken);
+		else
+			startBind(accessToken);
+		return true;
+	}
+
+	private void startLogin(String token) {
+		// The request object is created once and reused for later tokens.
+		// onDestroy finishes it.
+		if(loginRequest == null)
+			loginRequest = new AuthLoginRequest();
+		loginRequest.setToken(token).setRequestListener(requestListener);
+		ApiRequestDispatcher.dispatch(loginRequest);
+	}
+
+	private void startBind(String token) {
+		Intent intent = new Intent(OAuthActivity.this, BindActivity.class);
+		intent.putExtra("type", BIND_TYPE);
+		intent.putExtra("token", token);
+		ActivityNavigator.startActivityForResultSlide(OAuthActivity.this,
+				intent, REQUEST_BIND);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -165,37 +236,7 @@
 			// A matched URL is handled only when no token is held yet and the URL yields a
 			// non-empty "token". Returning true cancels the WebView's own navigation. Any other
 			// case returns false, and the page loads normally.
-			if (url.startsWith("http://api.mall.example/oauth2/peer?token=")) {
-				if(accessToken == null || accessToken.equals("")){
-					Uri uri = Uri.parse(url);
-					accessToken = uri.getQueryParameter("token");
-					if (accessToken != null && !accessToken.equals("")) {
-						mWebView.stopLoading();
-						// The request object is created once and reused for later tokens.
-						// onDestroy finishes it.
-						if(loginRequest == null)
-							loginRequest = new AuthLoginRequest();
-						loginRequest.setToken(accessToken).setRequestListener(requestListener);
-						ApiRequestDispatcher.dispatch(loginRequest);
-						return true;
-					}
-				}
-			} else if(url.startsWith("http://api.mall.example/oauth2/bind?token=")){
-				if(accessToken == null || accessToken.equals("")){
-					Uri uri = Uri.parse(url);
-					accessToken = uri.getQueryParameter("token");
-					if (accessToken != null && !accessToken.equals("")) {
-						mWebView.stopLoading();
-						Intent intent = new Intent(OAuthActivity.this, BindActivity.class);
-						intent.putExtra("type", 5);
-						intent.putExtra("token", accessToken);
-						ActivityNavigator.startActivityForResultSlide(OAuthActivity.this,
-								intent, 5);
-						return true;
-					}
-				}
-			}
-			return false;
+			return handleCallbackUrl(url);
 		}
 
 		@Override
@@ -207,36 +248,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// shouldOverrideUrlLoading is not called for loads started by loadUrl, so the same
-			// checks repeat here. The accessToken guard stops both callbacks from acting on one
-			// token.
+			// shared check runs here. The accessToken guard stops both callbacks from acting on
+			// one token.
 			super.onPageStarted(view, url, favicon);
 			setSupportProgressBarIndeterminateVisibility(true);
-			if (url.startsWith("http://api.mall.example/oauth2/peer?token=")) {
-					if(accessToken == null || accessToken.equals("")){
-						Uri uri = Uri.parse(url);
-						accessToken = uri.getQueryParameter("token");
-						if (accessToken != null && !accessToken.equals("")) {
-							mWebView.stopLoading();
-							if(loginRequest == null)
-								loginRequest = new AuthLoginRequest();
-							loginRequest.setToken(accessToken).setRequestListener(requestListener);
-							ApiRequestDispatcher.dispatch(loginRequest);
-						}
-					}
-			} else if(url.startsWith("http://api.mall.example/oauth2/bind?token=")){
-				if(accessToken == null || accessToken.equals("")){
-					Uri uri = Uri.parse(url);
-					accessToken = uri.getQueryParameter("token");
-					if (accessToken != null && !accessToken.equals("")) {
-						mWebView.stopLoading();
-						Intent intent = new Intent(OAuthActivity.this, BindActivity.class);
-						intent.putExtra("type", 5);
-						intent.putExtra("token", accessToken);
-						ActivityNavigator.startActivityForResultSlide(OAuthActivity.this,
-								intent, 5);
-					}
-				}
-			}
+			handleCallbackUrl(url);
 		}
 
 		@Override
